In MessageSendActivity, the steps for swapping between the message form and a recipient picker are written out separately for each case. The parent and teacher pickers each have their own copy for opening, and the fade back to the form appears four times across the choose and error-view callbacks. Any adjustment to this transition has to be repeated in every copy, and a missed one would make the two pickers behave differently. Each direction of the transition should be described once and used for both pickers. What the user sees, and the recorded picker type, must stay the same.

The form, layoutFields, and the two pickers take turns on the screen. Returning to the form always runs the same sequence: Helper.fadeOutAnimate on the picker, then, in its callback, gone() on that picker, show() on layoutFields and Helper.fadeInAnimate on layoutFields. That sequence is written out in btnChooseClick_TeachersPickerWithAllRowView, btnErrorViewOkClick_TeachersPickerWithAllRowView and the two matching parent callbacks. The only difference between the four copies is whether they name pickerViewTeachers or pickerViewParents.

Opening has the same problem on a smaller scale. showPickerViewParents and showPickerViewTeachers both hide layoutFields, show their picker and fade it in, and only then differ by the value they store in selectedPickerType. Nothing is wrong at runtime today, but six methods have to agree on one transition. Within one copy, the picker also has to be named both as the fadeOutAnimate argument and inside the callback, so a careless copy could fade out one picker and hide the other.

I want one private method per direction, each taking the picker as a parameter: openPicker and closePicker. Opening and closing stay separate because they are not mirror images. Closing waits for the fade-out before it swaps visibility, while opening hides the form at once. A single method with a flag would only put two unrelated bodies behind a condition.

The code suggests another route, which is to let the closing method read selectedPickerType and work out which picker is showing. I prefer not to. Each callback already belongs to one specific picker, so passing that view is direct, whereas reading the field would make closing depend on state that has to have been set earlier. I could also have each choose callback call its own error-view callback, but that still leaves one copy per picker, and it would make a successful choice look like error handling.

The parameter type is View, which needs an import of android.view.View. The pickers are custom views of two different classes, and the gone, show and fade calls are already applied to both of them as well as to the LinearLayout form. They are therefore probably declared for View, but their signatures should still be checked, because a narrower receiver or parameter type would stop the new methods from compiling.

Take the teacher picker's row with teacherID -1. Today the callback sets txtUser to the R.string.tum_ogretmenler text, then fades out pickerViewTeachers, hides it and fades the form in. With the new lines the label is set by the same statement, and closePicker(pickerViewTeachers) runs those same calls in the same order. For opening, showPickerViewParents now hides layoutFields, shows and fades in pickerViewParents, and stores PickerViewUserTypeSendMessage.PARENT. After the change openPicker(pickerViewParents) does the first three steps, and the assignment still follows it.

The closing call has to stay after the brace that ends the block setting the label, because that is where the fade-out sits now. If it moved inside, the picker would close only when that block runs. The assignments to selectedPickerType stay in the two show methods, since the value is the part that really differs. The comment about hiding the form now sits above openPicker, where it describes the shared body accurately. The callbacks keep their names and signatures, and both new methods are private. MessagesActivity only starts this screen through an Intent, so it notices nothing.

A useful test would drive all four callbacks. After the fade-out completes, the picker in question should be gone and layoutFields visible, with the other picker untouched. The error-view callbacks should also leave the text in txtUser alone. For opening, it should check that each show method hides the form, reveals only its own picker and records PARENT or TEACHER accordingly. Since the fades are animated, such a test probably has to wait for the fade-out callback before it looks at visibility.

@@ -18,6 +18,7 @@
 import android.provider.OpenableColumns
 import android.support.annotation.RequiresApi
 import android.util.Base64
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -200,11 +201,7 @@
             selectedTeacher = teacherEntity
             txtUser.setTxt(if(selectedTeacher.teacherID == -1) App.context.getString(R.string.tum_ogretmenler) else selectedTeacher.name)
         }
-        Helper.fadeOutAnimate(pickerViewTeachers) {
-            pickerViewTeachers.gone()
-            layoutFields.show()
-            Helper.fadeInAnimate(layoutFields)
-        }
+        closePicker(pickerViewTeachers)
     }
 
     /**
@@ -212,11 +209,7 @@
      * recipient as it was.
      */
     override fun btnErrorViewOkClick_TeachersPickerWithAllRowView() {
-        Helper.fadeOutAnimate(pickerViewTeachers) {
-            pickerViewTeachers.gone()
-            layoutFields.show()
-            Helper.fadeInAnimate(layoutFields)
-        }
+        closePicker(pickerViewTeachers)
     }
 
     /**
@@ -232,11 +225,7 @@
             selectedParent = parentEntity
             txtUser.setTxt(if(selectedParent.parentID == -1) App.context.getString(R.string.tum_veliler) else selectedParent.name)
         }
-        Helper.fadeOutAnimate(pickerViewParents) {
-            pickerViewParents.gone()
-            layoutFields.show()
-            Helper.fadeInAnimate(layoutFields)
-        }
+        closePicker(pickerViewParents)
     }
 
     /**
@@ -244,8 +233,15 @@
      * recipient.
      */
     override fun btnErrorViewOkClick_ParentsPickerView() {
-        Helper.fadeOutAnimate(pickerViewParents) {
-            pickerViewParents.gone()
+        closePicker(pickerViewParents)
+    }
+
+    /**
+     * Fades the given picker out and, once that has finished, hides it and fades the form back in.
+     */
+    private fun closePicker(picker: View) {
+        Helper.fadeOutAnimate(picker) {
+            picker.gone()
             layoutFields.show()
             Helper.fadeInAnimate(layoutFields)
         }
@@ -431,17 +427,19 @@
      * Hides the form while the picker is on screen; the picker callbacks reverse this with a fade
      * back to layoutFields.
      */
+    private fun openPicker(picker: View) {
+        layoutFields.gone()
+        picker.show()
+        Helper.fadeInAnimate(picker)
+    }
+
     private fun showPickerViewParents() {
-        layoutFields.gone()
-        pickerViewParents.show()
-        Helper.fadeInAnimate(pickerViewParents)
+        openPicker(pickerViewParents)
         selectedPickerType = PickerViewUserTypeSendMessage.PARENT
     }
 
     private fun showPickerViewTeachers() {
-        layoutFields.gone()
-        pickerViewTeachers.show()
-        Helper.fadeInAnimate(pickerViewTeachers)
+        openPicker(pickerViewTeachers)
         selectedPickerType = PickerViewUserTypeSendMessage.TEACHER
     }
 
